The repeat count for the daily and weekly rows accepts any positive whole number, so someone can save a medication that repeats every 5000 days. Typed counts should have a sensible upper limit of 99, and larger values should be rejected like other invalid input.

Today onValuesTextChanged stores whatever isParsablePositiveInteger accepts. That check only asks whether Integer.parseInt succeeds and gives more than 0. areInputsValid reuses the same check on the stored count. The only ceiling is the int overflow that makes parseInt throw, so "150" or "5000" is stored and reported as valid. Nothing in the popup's validity check stops an absurd repeat interval.

The cleanest fix is to tighten the one predicate both paths already share. I add a private upper limit of 99 beside NO_VALID_VALUE and make the predicate require a value between 1 and that limit. I rename it to isValidFrequencyValue, because "positive integer" would no longer describe it. It is private, so only its two call sites change. An out-of-range entry then goes down the existing invalid path: the count becomes -1, areInputsValid fails, and displayCheckedAnswer's reset of -1 to 1 on switching rows covers it for free. I leave CalcFrequencyValue alone. Clamping large values down to 99 would quietly rewrite what the user typed or what was saved, and rejecting them is more honest.

For a typed "150", the current code stores 150 and areInputsValid returns true. With the limit it stores -1 and returns false. "99" stores 99 and is valid in both. "0" and "" still store -1. The popup builds the adapter from the saved freqIntervalValue. A saved count of 500 would still be shown as "500" in the field, but areInputsValid now fails until the user corrects it. Callers would notice that. The non-days, non-weeks rows stay always valid.

The comments on areInputsValid and getSelectedFrequencyValue describe the rule as "above 0" or "a positive integer", so both need updating to mention the limit. Tests should pin down that 1 and 99 are accepted, that 100 and 0 are rejected and leave -1, and that a monthly selection stays valid whatever the count is.

@@ -36,6 +36,11 @@
      * Stored as the count when the typed text is not a positive integer.
      */
     private static final int NO_VALID_VALUE = -1;
+    /**
+     * Largest count accepted for the day or week rows. Anything higher is treated like text that
+     * is not a positive integer.
+     */
+    private static final int MAX_FREQUENCY_VALUE = 99;
     private int selectedPosition;
     /**
      * English names that getLabelForIntervalName replaces with localized strings inside each
@@ -143,16 +148,17 @@
     }
 
     private void onValuesTextChanged(String value) {
-        if (isParsablePositiveInteger(value)) {
+        if (isValidFrequencyValue(value)) {
             freqIntervalValue = Integer.parseInt(value);
         } else {
             freqIntervalValue = NO_VALID_VALUE;
         }
     }
 
-    private boolean isParsablePositiveInteger(String value) {
+    private boolean isValidFrequencyValue(String value) {
         try {
-            return Integer.parseInt(value) > 0;
+            int parsedValue = Integer.parseInt(value);
+            return parsedValue > 0 && parsedValue <= MAX_FREQUENCY_VALUE;
         } catch (NumberFormatException exception) {
             return false;
         }
@@ -173,12 +179,12 @@
     }
 
     /**
-     * Rows other than days or weeks are always valid. The day and week rows need a count above 0,
-     * so typing "0" stores -1 and fails.
+     * Rows other than days or weeks are always valid. The day and week rows need a count from 1
+     * to MAX_FREQUENCY_VALUE, so typing "0" or "100" stores -1 and fails.
      */
     public boolean areInputsValid() {
         return !isDaysOrWeeksFrequency(selectedPosition)
-                || isParsablePositiveInteger(String.valueOf(freqIntervalValue));
+                || isValidFrequencyValue(String.valueOf(freqIntervalValue));
     }
 
     @Override
@@ -203,8 +209,8 @@
     }
 
     public int getSelectedFrequencyValue() {
-        // Returns -1 if the last edit was not a positive integer, so callers check areInputsValid
-        // first.
+        // Returns -1 if the last edit was not a positive integer up to MAX_FREQUENCY_VALUE, so
+        // callers check areInputsValid first.
         return freqIntervalValue;
     }
 
